When a batch of photos is processed, one bad page can spoil the whole run. If a compressed page cannot be decoded, progress never counts it, so the batch can look unfinished for good. On the paired card types, a page that fails is never previewed. The page list is refreshed only when the last page succeeds, so it can stay empty or show an outdated copy when pages finish out of order. Every page should count towards progress however it ends, and paired cards should show whatever path is held for each page, with the list kept current as pages finish.

The progress of a batch rests on each page's callback doing two things: bumping `action.index.element` and posting `UpdateProgressRunnable`. In `onSuccess` both sit inside the `if (bitmap != null)` block. `BitmapFactory.decodeFile` returns null for a file it cannot read, and then neither happens. `onError` does both, so a page that fails to compress is counted, while a page that compresses into something undecodable is lost. Anything waiting for the counter to reach the number of pages then probably waits forever.

There is a smaller trap just before that check. The rotation runs whenever `degree != 0`, without asking whether decoding worked. With a null bitmap and a non-zero angle, `rotateBitmap` is handed null, which either throws or passes the null along depending on how that helper treats it. Rotation only makes sense when there is a bitmap, so the condition needs both parts.

The paired-card branch has the same weakness in another form. The preview, the rebuild of `copyPhotos` and the adapter refresh all live under the successful decode, so a failed page gets none of them. The comment on `onError` says such a page keeps its plain copy, which suggests there is usually still a path worth showing at that position. The refresh is narrower still: it is posted only by the callback whose `position` equals `action.photo.paths!!.size - 1`, and only if that page succeeds.

That condition also assumes an order nobody guarantees. `CompressPhotosAction` gives each index its own callback and launches each compression separately, so the last page may well finish first. The refresh then goes out with a copy taken before page 0 is marked. When page 0 finishes, `copyPhotos` is replaced by a new `Photo` with a new list, but nothing tells the adapter.

Take a paired card with two pages where page 0 is fine and page 1 decodes to null. Today page 0 bumps the index and fills `iv_one`, but it posts no refresh because 0 is not 1. Page 1 does nothing at all, so the index moves by one for two pages, `iv_two` stays as it was and the adapter is never set. With the new code page 0 also posts a refresh. Page 1 skips `addMarket`, loads the path held at position 1 into `iv_two` if there is one, rebuilds the copy, refreshes, and moves the index a second time.

Now take two good pages that finish in the order 1, 0. Today page 1 posts the only refresh, while position 0 still holds whatever was there before marking. Page 0 then rebuilds `copyPhotos` silently. With the new code both callbacks post a refresh, and the second follows the rebuild that includes page 0, so the adapter ends up with the current copy.

I want one ending that every page goes through, rather than repeating the counter lines in another branch. `finishPage` takes the paired-card work, the increment and the progress post. `onSuccess` calls it after the optional `addMarket`, and `onError` consists of nothing but that call. Marking still comes before the path is read, so a good page previews its marked file as it does now. The path is read once through `getOrNull(position)`, because a failed page may find `marketPhotos` unset or too short. In that case the preview and refresh are skipped and the counter still advances. The price is that a good page with no path at its position is also passed over quietly instead of throwing.

For the refresh I considered waiting until the shared index shows that all pages are done. That would give a single refresh, but it ties this class to the value the index starts from, which I would only be guessing. Posting from every paired page needs no such knowledge and does not care which page is last or whether it fails. The cost is a few extra refreshes for a small set of pages. It still has to be checked that `SetAdapterRunnable` is happy to run more than once per batch; setting an adapter again is normally harmless.

One consequence deserves care: a failed page can now reach `cardType!!`, which `onError` never touches today. The comment there already requires `cardType` to be set whenever `contentType` is 2, and any successful page in the same batch relies on it, so I leave that rule alone. Pages with another `contentType` see no new preview or refresh; for them the only differences are that an undecodable page is counted and that a null bitmap is never rotated.

Tests should pin down that the index rises by exactly one and `UpdateProgressRunnable` is posted once for a marked page, an undecodable page and an error. They should cover an undecodable file with a non-zero angle, which must not reach `rotateBitmap` or `addMarket`. For paired cards, I would run two pages in both orders and check that the final refresh follows the final rebuild, then fail page 1 once with a path held at its position and once without.

@@ -2,9 +2,10 @@
  * Handles the compressor's result for one page of a CompressPhotosAction batch. It decodes the
  * compressed file, rotates it by the angle read from the file, and passes the bitmap to the
  * activity's addMarket with the action's content and the page position. When contentType is 2 and
- * the card type matches one of three paired labels, it also previews the marked page and rebuilds
- * copyPhotos from marketPhotos. Both success and error bump the shared index and post
- * UpdateProgressRunnable to the UI thread.
+ * the card type matches one of three paired labels, each finished page that has a path, marked or
+ * not, is also previewed, copyPhotos is rebuilt from marketPhotos and the adapter is refreshed.
+ * Marked, undecodable and failed pages all bump the shared index and post UpdateProgressRunnable
+ * to the UI thread.
  */
 package com.dormevo.scan.speed.ui.camera
 
@@ -34,30 +35,41 @@
         // A degree of 0 means the decoded bitmap is used as is, with no extra rotated copy.
         val degree = readPictureDegree(file.absolutePath)
         bitmap = BitmapFactory.decodeFile(file.absolutePath, newOpts)
-        if (degree != 0) {
+        if (bitmap != null && degree != 0) {
             bitmap = rotateBitmap(bitmap, degree)
         }
 
-        // If decoding yields null, this page neither advances the shared counter nor posts a
-        // progress update.
+        // If decoding yields null, there is nothing to mark and the page ends like a failed one.
         if (bitmap != null) {
             action.listener.activity.addMarket(bitmap, action.content, position)
+        }
+        finishPage()
+    }
+
+    /**
+     * Runs once for every page, whether it was marked, could not be decoded or failed to compress.
+     * On a paired card it shows the path held for this position; the counter and dialog advance
+     * in every case.
+     */
+    private fun finishPage() {
+        // Null when marketPhotos holds nothing at this position, so there is nothing to show.
+        val path = action.listener.activity.marketPhotos?.paths?.getOrNull(position)
+        if (path != null) {
             if (action.listener.activity.contentType == 2) {
                 // cardType is dereferenced with !!, so it must be set whenever contentType is 2.
                 if (action.listener.activity.cardType!!.contains("身份证") ||
                     action.listener.activity.cardType!!.contains("户口本(双拼)") ||
                     action.listener.activity.cardType!!.contains("卡证(双拼)")
                 ) {
-                    // Position 0 goes to the first view and any other position to the second; the
-                    // path is read at this position, so addMarket must already have filled
-                    // marketPhotos there.
+                    // Position 0 goes to the first view and any other position to the second. The
+                    // path is the marked file if addMarket ran for this page, else what was there.
                     if (position == 0) {
                         Glide.with(action.listener.activity)
-                            .load(action.listener.activity.marketPhotos!!.paths!![position])
+                            .load(path)
                             .into(action.listener.activity.findViewById<ImageView>(R.id.iv_one))
                     } else {
                         Glide.with(action.listener.activity)
-                            .load(action.listener.activity.marketPhotos!!.paths!![position])
+                            .load(path)
                             .into(action.listener.activity.findViewById<ImageView>(R.id.iv_two))
                     }
                     // Copying the paths keeps copyPhotos from sharing its list with marketPhotos.
@@ -72,25 +84,22 @@
                         0,
                         action.listener.activity.marketPhotos!!.creatTime
                     )
-                    // Only the callback for the last index posts the adapter refresh with the
-                    // copy, whatever order the callbacks finish in.
-                    if (position == action.photo.paths!!.size - 1) {
-                        action.listener.activity.runOnUiThread(SetAdapterRunnable(this))
-                    }
+                    // Pages can finish in any order and any of them can fail, so every rebuilt
+                    // copy is followed by its own adapter refresh.
+                    action.listener.activity.runOnUiThread(SetAdapterRunnable(this))
                 }
             }
-            action.index.element++
-            action.listener.activity.runOnUiThread(UpdateProgressRunnable(this))
-
         }
-    }
-
-    /**
-     * A page that fails keeps its plain copy; the counter and dialog still advance.
-     */
-    override fun onError(e: Throwable) {
         action.index.element++
         action.listener.activity.runOnUiThread(UpdateProgressRunnable(this))
     }
 
+    /**
+     * A page that fails keeps its plain copy, which a paired card still previews; the counter and
+     * dialog still advance.
+     */
+    override fun onError(e: Throwable) {
+        finishPage()
+    }
+
 }
